A drifting ball that is hit but does not burst shows nothing of it in its movement: the number on it goes down, yet it sails on exactly as before. Hits feel weightless, and tougher balls give the player no feedback in the air.

A ball that survives a hit should falter: lose speed for a moment, then drift off on a fresh heading. Small balls should falter longer than big ones. A ball still on its way into the play area should keep its speed, and a reused ball must start without any leftover falter.

Both hit handlers do the same thing when a ball is struck. They subtract the damage from health, refresh the label, and if health is still above zero they call onBalloonHit. Nothing in that sequence touches velocity or material.velocity, so as far as this class is concerned a surviving ball moves after the hit just as it did before. The listener probably plays some effect, but the motion belongs to the ball, so the reaction belongs here too.

The drift itself is simple. On each update of a moving ball the heading in velocity gets a random nudge, is normalized, and is then added to material.velocity, scaled by delta and 100. That always pushes with a unit-length heading, so there is no state in which the ball holds back. What I need is a short period in which this push is withheld and the existing speed is bled off instead.

Withholding the push alone would not be enough. A ball that coasts at its current speed for a fraction of a second looks almost the same as one that drifts, because the push only changes the speed gradually. The falter therefore has to brake. I multiply both components of material.velocity by the same factor, so the ball slows along its own path and does not veer during the braking.

The factor is one minus the brake rate times delta, with a rate of 4. Take a ball with a horizontal speed of 150 and a vertical speed of 60, a heading that comes out as straight right, and a delta of 0.05. Under the present lines the next update gives 155 and 60, whether or not the ball has just been hit. Under the new lines a ball that has just survived a hit gets a factor of 0.8, so it goes to 120 and 48, and on the following update to 96 and 38.4.

A long frame needs care. With a delta of 0.5 the plain formula gives minus 1, which would throw the ball backwards and downwards at full speed. I bound the factor at zero from below, so the worst case is a ball that stops dead. Since the factor is never negative, braking also cannot turn a rising ball into a sinking one, which fits the rule stated right below the drift lines that vertical velocity never becomes negative.

For the length I use the size table that is already there. A base time of 0.4 divided by the size scale gives 0.4 for the normal size at index 2, about 0.53 for the 0.75 scale, and about 0.13 for the largest scale of 3.0. Small balls are thrown off more and big ones shrug it off, without a second table to keep in step. I treat delta as seconds; the scaling by 100 suggests that, but it is an inference that still has to be checked against the engine.

I considered making the falter depend on the damage dealt instead. The two handlers take damage from different places, particle.weight and projectile.def.impactDamage, and I do not know how those ranges compare. A particle stream might then barely register while a single projectile pins the ball. A fixed time per size is predictable, and a new hit simply sets the time again rather than adding to it, so a burst of hits cannot pile up a long standstill that outlasts the firing.

When the falter starts I also zero the heading. Otherwise the ball would resume the push in the direction it had before, and the hit would read as a brief hiccup. With a zeroed heading, the first drift update afterwards builds a new one from the random nudges alone, and normalizing makes it full length at once. The speed lost is not handed back; the ball regains speed through the ordinary drift, by up to 5 per update at a delta of 0.05. It therefore cannot stay stuck at a standstill once the falter is over.

A ball that is not yet moving is a special case. It is still on its way in, and its horizontal speed is probably what carries it to the point where drifting begins. If a hit braked it there, it could crawl or hang at the edge for a long time. So a hit before drifting has started costs health as it does today but causes no falter, and it is not saved up for later either.

Order matters in the handlers. I start the falter before onBalloonHit is called, because the listener is free to do anything with the ball, including resetting it. If the falter began after the callback, a ball that had just been prepared for its next use could be marked by a hit from its previous one. With this order a reset inside the callback wins.

Reset has to clear the remaining time as well. Balls come from a pool and are reset before each use, so one taken out of play in the middle of a falter would otherwise carry the rest into its next run and begin by braking as soon as it starts to drift. The signature of reset stays as it is, so the controller, which passes its three values, needs no change. What players notice is that struck balls become slower and easier to hit again, which is the point of the request.

A test should pin down the parts that are not random. After a surviving hit on a moving ball, one update with a delta of 0.05 scales both speeds by 0.8; with a delta of 0.5 both become zero and never negative. A hit before drifting starts leaves the speed alone. Once the time has run out, the next update pushes the ball again. Finally, a ball that is hit and then reset shows no braking when it next drifts.

@@ -29,6 +29,17 @@
 	 */
 	static private float speeds[] = { 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F, 2.5F, 3.0F };
 
+	/**
+	 * Time a normal size ball falters after a hit it survives. Divided by the size scale, so
+	 * small balls falter longer than big ones.
+	 */
+	static private float falterSeconds = 0.4F;
+
+	/**
+	 * How hard a faltering ball brakes. Its speed drops by this rate times the frame time.
+	 */
+	static private float falterBrake = 4.0F;
+
 	private EngineConfig game;
 	private BallListener callbacks;
 	private ScreenBounds bounds;
@@ -45,6 +56,11 @@
 	private int mode = 0;
 	
 	private boolean moving = false;
+	
+	/**
+	 * Time left until the ball drifts again after a hit, 0 or less when it is not faltering
+	 */
+	private float falterTime = 0;
 
 	
 	/**
@@ -96,6 +112,8 @@
 				updateLabel();
 				
 				if (health > 0) {
+					// before the callback, so that a reset in there wins
+					startFalter();
 					// notify that we got shot
 					callbacks.onBalloonHit(DriftLevel.this);
 				}
@@ -115,6 +133,8 @@
 				updateLabel();
 				
 				if (health > 0) {
+					// before the callback, so that a reset in there wins
+					startFalter();
 					// notify that we got shot
 					callbacks.onBalloonHit(DriftLevel.this);
 				}
@@ -134,6 +154,33 @@
 	}
 	
 	/**
+	 * Make the ball falter after a hit that did not burst it. A new hit starts the time over.
+	 */
+	private void startFalter() {
+		// a ball on its way in needs its speed to cross the entry line
+		if (!moving)
+			return;
+		
+		falterTime = falterSeconds / speeds[speedIndex];
+		
+		// forget the old heading, so that the ball drifts off on a new one
+		velocity.setZero();
+	}
+
+	/**
+	 * Slow down a faltering ball
+	 * @param delta
+	 */
+	private void brake(double delta) {
+		falterTime -= delta;
+		
+		// a long frame can stop the ball, but never turn it around
+		double keep = Math.max(0, 1 - falterBrake * delta);
+		material.velocity.values[0] *= keep;
+		material.velocity.values[1] *= keep;
+	}
+
+	/**
 	 * Set reaction type
 	 * @param mode
 	 */
@@ -166,14 +213,20 @@
 	@Override
 	protected void onUpdate(double delta) {
 		if (moving) {
-			// drift any way
-			velocity.values[0] += RandomSource.getInstance().nextSignedFloat() * 2F;
-			velocity.values[1] +=  RandomSource.getInstance().nextSignedFloat() * 0.5F;
-			velocity.normalize();
-			
-			// add drift to velocity
-			material.velocity.values[0] += velocity.values[0] * delta * 100F; // drift
-			material.velocity.values[1] += velocity.values[1] * delta * 100F; // drift
+			if (falterTime > 0) {
+				// just got hit, lose speed instead of drifting
+				brake(delta);
+			}
+			else {
+				// drift any way
+				velocity.values[0] += RandomSource.getInstance().nextSignedFloat() * 2F;
+				velocity.values[1] +=  RandomSource.getInstance().nextSignedFloat() * 0.5F;
+				velocity.normalize();
+				
+				// add drift to velocity
+				material.velocity.values[0] += velocity.values[0] * delta * 100F; // drift
+				material.velocity.values[1] += velocity.values[1] * delta * 100F; // drift
+			}
 			
 			// Vertical velocity is never allowed to become negative, so the ball only rises or
 			// holds height.
@@ -237,6 +290,9 @@
 		// set color id
 		setMode(mode);
 
+		// a falter from the last use must not carry over
+		falterTime = 0;
+
 		// prepare to drift
 		moving = false;
 
